The shortcut grid can end up showing the wrong tools after a reload. When two reload requests arrive close together, or one arrives while the first load is still running, whichever read finishes last sets the list, so an older list can replace a newer one. A reload whose read fails also empties the grid, although good tools were on screen. The grid should always settle on the result of the newest request, and a failed read should leave the current tools in place. Whatever the first load does besides installing its list must still happen.

The reload branch of the receiver builds a new anonymous LoadShortcutsTask for every actionUpdateToolsEdgeView broadcast and hands it straight to THREAD_POOL_EXECUTOR. Nothing remembers that task. When it finishes, it assigns its list to shortcuts and passes it to adapter.setTools, whatever has been requested in the meantime. The comment above it already admits that two close reloads may finish in either order and that the last to finish wins.

The constructor has the same gap. It starts an InitialShortcutsLoader on the same pool and also keeps no reference to it. A reload that arrives during the first load therefore races against it, and a slow first read can put its older list over the one the reload has just installed.

Take a concrete case. The saved list is Wifi and Bluetooth when reload one reads it, then it becomes Wifi, Bluetooth and Home, and reload two starts. If reload two finishes first, the grid shows three tools; then reload one finishes and the present code installs its two. The grid stays at two tools until another broadcast comes, although the settings hold three. Under the new code reload two cancels reload one as it starts, so only the three-tool list is installed.

The second weakness is in loadShortcuts. It makes an empty list, tries ctp.i, and on an exception reports to ckm.a and returns that empty list. The caller cannot tell this from a user who really has no tools, so it installs it. With three tools on screen and a read that throws, the present lines leave zero; the new lines return the list the view already held, so the three remain.

For the ordering I want one field, pendingLoad, holding the load whose result is still awaited, and one method, startLoad, through which every load goes. It cancels the awaited load if that one has not finished, remembers the new one and executes it. Both the constructor and the receiver use it, so no path can start a load that the next one does not know about.

I considered a request counter checked before installing. The trouble is that InitialShortcutsLoader is a class of its own that overrides onShortcutsLoaded and onPostExecute, so a check in the base methods would not stop it from installing its list. Cancellation works one level lower: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so neither override runs and that class can stay as it is.

Switching to the serial executor would also order the loads, but it would make them wait behind every other AsyncTask in the process, and the comment above the constructor's loader gives avoiding that as the reason for the pool. It would also install each intermediate list in turn, when only the last one matters. Keeping THREAD_POOL_EXECUTOR leaves that choice alone.

I pass false to cancel. Interrupting a worker in the middle of ctp.i could surface as an exception inside the read, which would go to ckm.a as if something had gone wrong. Letting the old read run out costs a little work on a pool thread and nothing else. The cancelled flag is looked at when the result is delivered on the main thread, so even a result that is already queued there is dropped once a newer load has started.

The delicate part is the first load. The comment in the reload branch says that InitialShortcutsLoader calls du.a afterwards and the plain reload does not. If a reload simply cancelled the first load, that call would never happen for this view. So reloadShortcuts checks whether the awaited load is an unfinished InitialShortcutsLoader, and if so starts another InitialShortcutsLoader in its place. The replacement reads the list afresh, and since the cancelled one delivers nothing, du.a still runs once for the first list that reaches the grid. After that, reloads use the plain task as they do today.

Whether a load is still awaited comes from getStatus. AsyncTask marks a task FINISHED only after onPostExecute or onCancelled has run, so a task whose result is queued still counts as pending, which is what I want. This also means nobody has to clear pendingLoad at the end of a load, and the separate loader class needs no new duty. Receiver, constructor and result delivery all run on the main thread, so the field needs no locking.

For the failed read I take the fallback list in the task's constructor, from owner.shortcuts, rather than reading the view's field from the worker. The constructor runs on the main thread and the executor hands the task over safely. While a load is awaited no other load can install anything, so the list taken at the start is still the one on screen when the fallback is used. For the very first load it is the empty list the view starts with, so a first read that fails gives an empty grid as before. This relies on InitialShortcutsLoader also assigning the shortcuts field, which it probably does but which I still have to check.

Some behaviour stays deliberately plain. A failed reload still goes through setTools with the current list, so the adapter redraws the same tools. A successful read of an empty list still empties the grid, because that is what the user saved. If a reload replaces a load and then fails itself, the replaced result is not recovered; the grid keeps what it had, and the next broadcast tries again.

A steady run of broadcasts faster than one read could in theory keep postponing the result. Each request probably follows a change the user makes, so the run ends and its last load is delivered. I prefer that to showing intermediate lists. The anonymous task also loses its own onPostExecute, since the base version makes the same cast and calls the overridden onShortcutsLoaded.

Tests should pin the order by holding the first read back until the second has finished, then asserting that setTools received only the second list. A second case should send a reload during the first load and check that the InitialShortcutsLoader behaviour still happens exactly once. A third should make the read throw with three tools installed and expect three afterwards and one report to ckm.a, and a fourth should confirm that a read returning an empty list does clear the grid. EdgeView only constructs the view and colours selectedApp and editButton, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows the saved shortcut tools as a vertical grid in a RecyclerView and runs a tool's action
  * when it is tapped. The constructor inflates the layout, picks the column count, attaches an
  * EdgeToolAdapter over an empty list and starts an InitialShortcutsLoader. Each LoadShortcutsTask
- * reads the list off the main thread and installs it through the adapter's setTools. A
+ * reads the list off the main thread and, unless a later load has taken its place, installs it
+ * through the adapter's setTools; pendingLoad holds the one load that is still awaited. A
  * BroadcastReceiver, registered from a posted Runnable, reacts to configuration changes, reload
  * requests, the one-line setting and a request to unregister itself; the constructor, the receiver
  * and the tasks share the shortcuts, adapter, layoutManager and settings fields.
@@ -71,24 +72,9 @@
                         } catch (Exception ignored) {
                         }
                     } else if (action.equals(EdgeConstants.actionUpdateToolsEdgeView)) {
-                        // Reload request: a fresh anonymous task reads the list again and installs
-                        // it through setTools, but unlike InitialShortcutsLoader it does not call
-                        // du.a afterwards. Each broadcast starts its own task on the thread pool,
-                        // so two close reloads may finish in either order, and the one that
-                        // finishes last sets the list.
-                        new LoadShortcutsTask(ShortcutEdgeView5.this, (byte) 0) {
-                            @Override
-                            protected final void onShortcutsLoaded(ArrayList<ShortcutItem2> loaded) {
-                                super.onShortcutsLoaded(loaded);
-                                ShortcutEdgeView5.this.shortcuts = loaded;
-                                ShortcutEdgeView5.this.adapter.setTools(ShortcutEdgeView5.this.shortcuts);
-                            }
-
-                            @Override
-                            protected final void onPostExecute(Object result) {
-                                onShortcutsLoaded((ArrayList<ShortcutItem2>) result);
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        // Reload request: reads the list again in place of any load that is still
+                        // awaited, so the grid settles on the result of the newest request.
+                        ShortcutEdgeView5.this.reloadShortcuts();
                     } else if (action.equals(EdgeConstants.actionUnregisterAllCustomView)) {
                         // Unregistering a receiver that is not registered throws
                         // IllegalArgumentException, which is dropped here, so a repeated broadcast
@@ -126,10 +112,15 @@
     public ConstraintLayout selectedApp;
     public TextView editButton;
     /**
-     * Starts as an empty list and is replaced by each load result; the adapter receives every new
-     * list through setTools.
+     * Starts as an empty list and is replaced by the result of each load that is not cancelled;
+     * the adapter receives every new list through setTools.
      */
     ArrayList<ShortcutItem2> shortcuts;
+    /**
+     * The load started last, whether or not it has finished; isLoadPending tells the two apart.
+     * Used only on the main thread.
+     */
+    private LoadShortcutsTask pendingLoad;
     EdgeToolAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
@@ -269,7 +260,7 @@
         // behind other AsyncTasks on the serial executor.
         this.adapter = new EdgeToolAdapter(this.shortcuts, context, toolClickListener);
         this.shortcutList.setAdapter(this.adapter);
-        (new InitialShortcutsLoader(this, this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        this.startLoad(new InitialShortcutsLoader(this, this));
         // All three views share onClick, which has cases only for btn_edit and info_contain, so a
         // tap on selectedApp reaches no case.
         this.editButton.setOnClickListener(this);
@@ -308,6 +299,49 @@
         return 0;
     }
 
+    /**
+     * Reads the saved list again. InitialShortcutsLoader also calls du.a after installing its
+     * list, so while one is still awaited its replacement is another InitialShortcutsLoader;
+     * otherwise that call would be lost with the cancelled task. Every later reload only installs
+     * the list.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void reloadShortcuts() {
+        if (isLoadPending() && this.pendingLoad instanceof InitialShortcutsLoader) {
+            startLoad(new InitialShortcutsLoader(this, this));
+            return;
+        }
+
+        startLoad(new LoadShortcutsTask(this, (byte) 0) {
+            @Override
+            protected final void onShortcutsLoaded(ArrayList<ShortcutItem2> loaded) {
+                super.onShortcutsLoaded(loaded);
+                ShortcutEdgeView5.this.shortcuts = loaded;
+                ShortcutEdgeView5.this.adapter.setTools(ShortcutEdgeView5.this.shortcuts);
+            }
+        });
+    }
+
+    /**
+     * Runs the given load on the thread pool in place of the one still awaited. A cancelled
+     * AsyncTask never reaches onPostExecute, so an older list cannot replace a newer one. The old
+     * read is not interrupted; only its result is dropped.
+     */
+    private void startLoad(LoadShortcutsTask load) {
+        if (isLoadPending()) {
+            this.pendingLoad.cancel(false);
+        }
+        this.pendingLoad = load;
+        load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * A load counts as pending until its result has been delivered on the main thread.
+     */
+    private boolean isLoadPending() {
+        return this.pendingLoad != null && this.pendingLoad.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public final void onClick(View view) {
         // btn_edit runs ctp.d with actionRemoveEdgeView and then opens ToolsEdgeActivity, dropping
@@ -345,9 +379,14 @@
     @SuppressLint("StaticFieldLeak")
     class LoadShortcutsTask extends AsyncTask {
         WeakReference<ShortcutEdgeView5> ownerRef;
+        /**
+         * The list the view held when this task was made, given back if the read fails.
+         */
+        private final ArrayList<ShortcutItem2> listAtStart;
 
         private LoadShortcutsTask(ShortcutEdgeView5 owner) {
             this.ownerRef = new WeakReference<>(owner);
+            this.listAtStart = owner.shortcuts;
         }
 
         /**
@@ -360,18 +399,15 @@
 
         /**
          * Reads the list through ctp.i on the worker thread. If that throws, the exception goes to
-         * ckm.a and the empty list made first is returned instead.
+         * ckm.a and listAtStart is returned instead, so a failed reload keeps the current tools.
          */
         private ArrayList<ShortcutItem2> loadShortcuts() {
-            ArrayList<ShortcutItem2> shortcuts = new ArrayList<>();
-
             try {
-                shortcuts = ctp.i(ShortcutEdgeView5.this.settings);
+                return ctp.i(ShortcutEdgeView5.this.settings);
             } catch (Exception e) {
                 ckm.a(e);
+                return this.listAtStart;
             }
-
-            return shortcuts;
         }
 
         /**
